On some devices the system live wallpaper chooser does not exist. When the user confirms "set live wallpaper" on the how-to screen, the failure is silently swallowed and the dialog just closes. Nothing tells the user what went wrong or how to continue.

When the live wallpaper chooser cannot be opened, the screen should offer the device's general wallpaper picker instead, since it usually leads to live wallpapers too. If even that is impossible, it should show a short message, in Japanese or English like the rest of the screen, telling the user to set the wallpaper from the home screen.

Today the yes button of the confirmation dialog builds one intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block whose catch is empty. After that it always cancels the dialog. The comment above it says this outright: any exception, such as ActivityNotFoundException, is swallowed.

That is the weakness. The live wallpaper chooser is an optional system component. Some launchers, tablets and stripped-down builds do not register it. On such a device the user reads the instructions, taps the set button, taps yes, and the dialog vanishes with no feedback. The screen's one real job is to get the user into the wallpaper picker, and in that case it gives up without a word.

The fix stays within this file's job. I keep the first attempt exactly as it is: same action, same flag. If that start fails, I try Intent.ACTION_SET_WALLPAPER, the generic "set wallpaper" action. On most devices its handlers include the live wallpaper list. If that also cannot be started, I show a Toast explaining how to set the wallpaper by hand. The dialog is still cancelled afterwards in every case, so the yes button's visible end state does not change. The only additions are a second chance and a message.

I considered wrapping the fallback in Intent.createChooser. That would be a mistake. A chooser intent with no matching handlers does not throw. It opens an empty "no apps" sheet, so the message branch would never be reached. Starting ACTION_SET_WALLPAPER directly lets the platform show its own resolver when several apps handle it, and throw ActivityNotFoundException when none do. That throw is exactly the signal I need.

To keep the listener readable, I move the starting logic into two private methods. One, openWallpaperChooser, runs the sequence: the live chooser first, then the generic picker, then the message. The other, startWallpaperActivity, applies FLAG_ACTIVITY_NEW_TASK to whatever intent it gets, calls startActivity, and returns true or false instead of throwing. It keeps the present behaviour of catching Exception rather than only ActivityNotFoundException, because the old code deliberately swallowed everything and I do not want a new crash path. A third small method, showChooserError, builds the message. It follows the same Util.isJapan split the screen already uses for its button drawables, so a Japanese user sees Japanese and everyone else sees English.

The message text lives in the code rather than in a string resource. This file only touches layouts, drawables and anims, and adding a resource would mean editing files outside this one. The texts are short and sit next to the same locale check that chooses the images, so the choice is easy to find. Toast.LENGTH_LONG gives the user time to read a two-part instruction. It needs one new import, android.widget.Toast.

Two examples. On a device without a live wallpaper chooser but with a normal launcher, tapping yes today raises ActivityNotFoundException, the exception is dropped, the dialog is cancelled, and the user stays on the how-to screen with nothing happening. With the new lines, the first start returns false, the ACTION_SET_WALLPAPER start succeeds, the wallpaper picker opens in a new task, and the dialog is cancelled behind it. On a device with neither handler, both starts return false and the Toast appears before the dialog is cancelled. On an ordinary device where the live chooser exists, nothing differs: the first start returns true and openWallpaperChooser returns at once.

As for edge cases: the no button, the back button and the finish animation are untouched. The dialog is still final and cancelled from the listener, so the comment about why it is final stays true. The comment about swallowed exceptions becomes false, so I replace it with one that states the new order of attempts. I also update the class comment at the top, which currently says the yes button simply launches the live wallpaper chooser.

Nothing outside the file calls these methods. MainActivity only starts HowtoActivity by class, and the Robolectric setup in UtilTest only builds the activity, so neither is affected. A test worth writing would build the activity, click ButtonSetLWP, click the dialog's ButtonYes, and assert that the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER. Under Robolectric, startActivity probably does not throw by default, so this checks that the first attempt is unchanged. A second test would need the package manager or the start to fail for the live action, and would then check that ACTION_SET_WALLPAPER is started next. That still has to be checked against how this project configures Robolectric.

The change is confined to this screen. It alters no stored setting and none of the flags or actions sent on the successful path.

@@ -1,6 +1,8 @@
 /*
  * Shows an instructions screen with two buttons. One opens a yes/no GarvivoDialog whose yes button
- * launches the system live wallpaper chooser. The other closes the screen with a slide animation.
+ * launches the system live wallpaper chooser, falling back to the general wallpaper picker and then
+ * to a short message when no chooser can be started. The other closes the screen with a slide
+ * animation.
  * Four IconCell views are filled through a single IconLoader, created in onCreate, started in
  * onResume and stopped in onPause. Util.isJapan chooses between two sets of button drawables.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
@@ -87,6 +90,43 @@
 		buttonBack.setOnClickListener(this);			
 	}
 	
+	/**
+	 * Opens the live wallpaper chooser. Devices without one get the general wallpaper picker, and
+	 * when neither can be started the user is told how to set the wallpaper by hand.
+	 */
+	private void openWallpaperChooser() {
+		if (startWallpaperActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		// Started directly rather than through a chooser intent, so that a device without any
+		// handler throws here instead of showing an empty chooser.
+		if (startWallpaperActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			return;
+		}
+		showChooserError();
+	}
+
+	private boolean startWallpaperActivity(Intent intent) {
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Any exception, such as ActivityNotFoundException, means this intent cannot be used.
+			return false;
+		}
+	}
+
+	private void showChooserError() {
+		String message;
+		if (Util.isJapan()) {
+			message = "壁紙の設定画面を開けませんでした。ホーム画面の壁紙設定からライブ壁紙を選択してください。";
+		} else {
+			message = "Could not open the wallpaper chooser. Please choose the live wallpaper from your home screen's wallpaper settings.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		vibrate();
@@ -119,15 +159,9 @@
 				@Override
 				public void onClick(View v) {
 					vibrate();
-					try {
-						Intent liveWallpaperIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						// Any exception from starting the chooser, such as
-						// ActivityNotFoundException, is swallowed, and the dialog is cancelled
-						// either way.
-						liveWallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(liveWallpaperIntent);      					
-					} catch (Exception e) {
-					}
+					// Tries the live wallpaper chooser, then the general wallpaper picker, and
+					// shows a message if neither starts. The dialog is cancelled either way.
+					openWallpaperChooser();
 					dialog.cancel();
 				}
 			});
